When a track cannot be played, the music player screen often says nothing. Toast messages requested by the player never appear, a load that fails in the background ends with only a log entry, and the error dialog is built on whatever thread the player calls from. Errors raised while the screen handles its own messages vanish without a trace. Users should always be told when a track fails to load, including a request with no path, and swallowed errors should be logged. Failing to record an activity entry must not count as a playback failure.

The screen has several routes by which a playback problem could reach the user, and most of them lead nowhere. The listener's showToastMessage formats a text and hands it to the activity's own showToastMessage, whose body is empty. PlayLoader returns false when something throws, yet onPostExecute only passes that result to super. The handler wraps its whole switch in a catch with an empty body. Each gap is small, but together they mean a track can fail while the screen looks perfectly normal.

The dialog route has a different weakness. showDialogMessage calls DialogUtils.error directly, on whichever thread the player happens to use. PlayLoader calls playUrl from doInBackground, so a callback made inside that call arrives on a background thread. Building a dialog there normally throws on Android, and unless DialogUtils.error switches threads itself, which I still have to check, the exception probably travels back through playUrl. The message meant to explain the failure then becomes a second failure.

The class already has the right mechanism: neighbouring callbacks obtain a message from mHandler and let the main thread do the view work. There is even a HANDLE_WHAT_SHOW_DAILOG case whose body is empty. So showDialogMessage should format its text as it does now and post it under that code, and the case should show the error with the same finishing Runnable. I prefer this to runOnUiThread, because it keeps one path for view changes and puts a waiting code to use.

Posting makes the dialog slightly later than the call, so the activity may be finishing by the time the message is handled. Attaching a dialog to such an activity is asking for a window exception, so the case checks isFinishing first. The wording stays the same, because the formatting with the audioName title still happens inside the callback. Dismissing the dialog still finishes the screen.

For toasts, the activity's showToastMessage should post HANDLE_WHAT_SHOW_TOAST with the text as the message object. Calling Toast.makeText directly would work only from a thread with a looper, and I can't promise that for a player callback. Going through mHandler makes the method safe from anywhere. The visible consequence is that every toast the player asks for now appears, where before all of them were dropped; that is the point of the callback.

The background task needs more thought, because one try block covers two jobs: starting the track and recording activity entries. Today an exception in either one gives false, and nobody notices since the result goes unused. Once false produces a message, the mix becomes harmful. If playUrl returns normally for "/music/a.mp3" and addToWdActivity then throws, the present lines return false, and a naive toast would announce a failure over a track that may well be audible.

So I split the block. The first try holds the retry reset and playUrl, and an exception there returns false. The second holds the recording, and an exception there is logged while the task still returns true. For the same "/music/a.mp3" with a failing addToWdActivity, the new result is true and no toast appears. Separate log texts also tell the two cases apart, which the single doInBackground text cannot do.

A null path deserves explicit treatment. At present path stays null, playUrl is called with it anyway, and the existing comment relies on new File(null) throwing later to make the task return false. After the split that exception would land in the recording half and be logged as a recording problem, so the user would hear nothing. Checking for null up front returns false straight away with a warning in the log. The player is then never asked to play null, which is a small change in what reaches it, and I think a correct one.

In onPostExecute, a false result on a screen that isn't finishing shows a toast made of the current title, a colon and the OpenImageFail text. With "Blue" shown as the title and a playUrl that throws, the present lines display nothing; the new ones show "Blue: " followed by that text. I reuse an existing string resource because a new one would mean touching files beyond this class. Its name speaks of images, so the wording in each language still has to be checked for how well it suits a track.

Reading the title when the task finishes has a limit. If the user has already moved on, the label may belong to the next track by then. Capturing it earlier isn't clearly better, since setDisplayName arrives as its own message and may not have been handled when the load starts. The dialog and toast callbacks read the same label at the moment they report, so this follows the screen's existing habit. A player that swallows its own errors inside playUrl still won't trigger this toast; it has to use its callbacks, which now work.

The handler's catch stays broad, because one bad message shouldn't bring the screen down, and its comment says so. It should, however, log the exception together with msg.what. A SHOW_NAME message carrying an Integer, for example, causes a ClassCastException that today disappears; afterwards the log shows it with code 1. The comment above the handler needs a matching word, since the exception is no longer just caught.

Tests should pin down four outcomes: a throwing playUrl gives a toast containing the title, a throwing recording step gives none, a null path gives a toast without playUrl being called, and showDialogMessage called from a worker thread ends in a dialog once the main looper runs. A finishing activity should show neither dialog nor load-failure toast. The tab screen starts this activity with a plain Intent and compares its UID, and an existing Robolectric test passes the same extra; neither the constructor, the constant nor the extra key changes, so both carry on as before.

@@ -171,15 +171,12 @@
 
 		@Override
 		public void showDialogMessage(int id) {
-			// The string resource is formatted with the title currently shown in audioName, and
-			// dismissing the error finishes the activity.
-			DialogUtils.error(NewMusicPlayerActivity.this, null, String.format(getString(id), audioName.getText()), 
-					new Runnable(){
-						@Override
-						public void run() {
-							finish();
-						}
-					});
+			// The string resource is formatted with the title currently shown in audioName. The
+			// handler builds the dialog, because the player may call this from a background
+			// thread.
+			Message msg = mHandler.obtainMessage(HANDLE_WHAT_SHOW_DAILOG,
+					String.format(getString(id), audioName.getText()));
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -239,8 +236,8 @@
 		
 	/**
 	 * Created while the activity is constructed, so it runs messages on the main thread. Any
-	 * exception in a case, such as a non-String obj, is caught, so one bad message does not stop
-	 * the activity.
+	 * exception in a case, such as a non-String obj, is caught and logged with the message code,
+	 * so one bad message does not stop the activity.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -286,13 +283,26 @@
 				}
 				break;
 				case HANDLE_WHAT_SHOW_DAILOG:{
-				}
-				
+					String errorStr = (String)msg.obj;
+					// The message may arrive late, and a finishing activity can't show a dialog.
+					if(!isFinishing()){
+						// Dismissing the error finishes the activity.
+						DialogUtils.error(NewMusicPlayerActivity.this, null, errorStr,
+								new Runnable(){
+									@Override
+									public void run() {
+										finish();
+									}
+								});
+					}
+				}
 				break;
 				default:
 				break;
 				}
-			}catch (Exception e) {}
+			}catch (Exception e) {
+				Log.e(tag, "handleMessage exception, what = " + msg.what,e);
+			}
 		}
 	};
 	
@@ -656,7 +666,11 @@
 		 }
 	}
 	
+	/**
+	 * Shows the text as a toast. It goes through mHandler, so it can be called from any thread.
+	 */
 	private void showToastMessage(String msg) {
+		mHandler.sendMessage(mHandler.obtainMessage(HANDLE_WHAT_SHOW_TOAST, msg));
 	}
 	
 
@@ -681,16 +695,22 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			String path = null;
+			String path = params[0];
+			// Without a path there is nothing to play, so the task fails before it reaches the
+			// player.
+			if(path == null){
+				Log.w(tag, "PlayLoader --> no path to play");
+				return false;
+			}
 			try{
-				// A null argument leaves path null, and new File(null) then throws, so the task
-				// returns false.
-				if(params[0] != null){
-					path = params[0];
-				}
 				// Resets the player's retry counter before each new play.
 				player.retryTimes = 0;
 				player.playUrl(path, player.getMusicIndex(),false);
+			}catch(Exception e){
+				Log.e(tag, "PlayLoader --> playUrl failed",e);
+				return false;
+			}
+			try{
 				// The default "View" entry is replaced by the media list's entry when a list
 				// exists; with no list an extra "Download" entry is added first, and either way
 				// wdActivity is then added.
@@ -702,8 +722,9 @@
 				}
 				mWdFilesApplication.getWdFileManager().getWdFileSystem(null).addToWdActivity(wdActivity);
 			}catch(Exception e){
-				Log.e(tag, "PlayLoader --> doInBackground",e);
-				return false;
+				// The player already has the track, so a missing activity entry is logged but does
+				// not count as a playback failure.
+				Log.e(tag, "PlayLoader --> recording the activity entry failed",e);
 			}
 			return true;
 		}
@@ -730,6 +751,11 @@
 		protected void onPostExecute(Boolean result) {
 			try{
 				super.onPostExecute(result);
+				// false means the track never reached the player or playUrl threw; a screen that is
+				// being closed no longer needs the message.
+				if(!result && !isFinishing()){
+					showToastMessage(audioName.getText() + ": " + getString(R.string.OpenImageFail));
+				}
 			}catch(Exception e){
 				Log.i(tag,e.getMessage(),e);
 			}
